Blurring a bitmap that has transparent areas darkens the visible pixels near them. A fully transparent pixel normally reads as black, and that black is averaged into its neighbours at full strength, so icons and cut-out shapes get a dirty rim inside their edges. Pixels should influence the blurred color only as much as they are visible, with invisible ones contributing nothing. Each pixel must keep its own alpha, and bitmaps of one uniform nonzero alpha, opaque ones included, must come out exactly as today. Pixels with nothing visible within reach may simply stay as they are.

The blur reads each pixel as a packed int, takes red, green and blue out of it with masks, and sums those three numbers under the window weights. The top byte is never looked at while summing. It only comes back at the very end, when the vertical pass keeps the old alpha with the 0xff000000 mask and puts the averaged color beside it.

That is fine as long as every pixel is equally visible. It goes wrong when visibility varies. Android hands out pixel ints with color that is not multiplied by alpha, and a fully transparent pixel is ordinarily plain zero. To the masks that is a perfectly good black. It gets the same say as an opaque pixel at the same distance, and the visible neighbour, whose alpha is untouched, shows the darkening in full.

A small case makes it concrete. Take a bitmap two pixels wide and one high, opaque red 255 on the left and zero on the right, with radius 1. The weights are 1, 2, 1 and divsum is 4. For the left pixel the clamped window holds red, red, nothing, so rSum is 255 + 510 + 0 = 765 and the table gives 191. The vertical pass averages 191 with itself and keeps it. A pure red pixel comes out opaque at 191, though no darker visible color exists anywhere near it.

The right model is a weighted average in which a sample counts by its window weight times its alpha. I sum color times alpha, sum alpha under the same window weights, and divide one by the other. The sliding window already works for any quantity that is added and dropped per sample, so alpha can ride along as a fourth channel with its own running, in and out sums, and each step still costs the same whatever the radius.

Working the same example through: rSum becomes 65025 + 130050 = 195075, aSum is 255 + 510 = 765, and the quotient is 255. The row's alpha weight for that position is 192. In the vertical pass each of the three samples is 255 times 192, or 48960; the weighted total is 195840 over an aSum of 768, which is again 255. The red pixel stays red. The right pixel also receives red, but its alpha is still 0, so nothing of it is seen.

Two simpler routes tempt me. One is to skip samples whose alpha is zero, but then a pixel with alpha 1 votes as loudly as an opaque one, and antialiased edges, where faint pixels are common, would still look wrong. The other is to blur alpha together with the colors. That gives a soft outline, which is a different effect: the class comment promises that each pixel keeps its original alpha, and callers probably depend on shapes keeping their edges.

The two passes need a hand-over. The second pass must know how much visible material stands behind each blurred row value, so the horizontal pass has to store an alpha weight next to r, g and b, in an array of the same size. Without it a row value drawn from one faint pixel would count as much in the column as one drawn from a fully opaque run.

How that weight is rounded matters. Truncating it would lose faint pixels: with radius 25 divsum is 676, and a lone pixel of alpha 10 gives an aSum of 260 at its own position, which truncates to 0. A pixel that can be seen could then end with no color at all. I round up instead, so 260 becomes 1, and any window containing something visible keeps a weight of at least 1. The price is a slight overstatement of very faint rows, which I accept because the color they carry still comes only from visible pixels.

The other end is a window with nothing visible in it, where aSum is exactly 0 and a division would throw. In the horizontal pass I leave the freshly allocated entries at zero, which means no color and no weight. In the vertical pass I leave the pixel as it is. Because the center sample always has the largest window weight and stored weights are rounded up, a pixel with nonzero alpha can never land in that branch; only fully transparent ones do, and they now keep their own value where today they get an averaged one.

The dv table cannot survive this. It is indexed by the weighted sum and sized for 256 times divsum, while the new color sums reach 65025 times divsum and the divisor changes from pixel to pixel. So I divide directly: four divisions per pixel in the first pass and three in the second. That is slower per pixel than a lookup, but it also drops an allocation that grows with the square of the radius, 173056 ints at radius 25, against one extra int per pixel for the alpha weights.

Number ranges need care too. A sample is at most 255 times 255, which fits an int easily, and the in and out sums add only about a radius worth of them. The weighted totals do not stay small: 65025 times divsum passes the int limit from radius 181 on. I therefore make the four totals long and leave the ring buffer and the in and out sums as int. Each ring slot grows from three values to four.

Opaque images must not shift by even one level. With every alpha at 255 both sums carry the same factor, so the truncated quotient equals the old one, and the rounded-up weight is exactly 255, which repeats the argument in the second pass. For opaque reds of 200 and 100 side by side with radius 1, the left pixel today is 700 / 4 = 175; afterwards it is 178500 / 1020 = 175. The same cancelling holds for any uniform nonzero alpha.

Several comments describe the present scheme and have to follow: the class comment on which arrays the first pass fills and how colors are averaged, the divsum comment that explains the table, the ring buffer comment, the heading of the horizontal pass, and the remark in the vertical loop that the first pass writes only to r, g and b. That remark remains the reason why alpha can still be read from pix at that point, so I keep its substance and name the fourth array.

Tests should pin the two-pixel red case at radius 1, expecting 255 with alpha unchanged, and the same pair stacked vertically so that the column pass is covered on its own. An opaque image with varied colors should match today's output exactly. A lone pixel of alpha 10 in a transparent field with radius 25 should keep its color, which guards the rounding, though the platform's own premultiplied storage may cost such a faint pixel some precision, so its color should be a pure 255. Finally, a wholly transparent bitmap should pass through without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Blurs the RGB channels of a bitmap with the stack blur method. It runs two passes of a sliding
- * window 2*radius+1 pixels wide: first along rows into the r, g and b arrays, then along columns
- * from those arrays back into pix, keeping each pixel's original alpha. Window weights fall
+ * window 2*radius+1 pixels wide: first along rows into the r, g, b and a arrays, then along columns
+ * from those arrays back into pix, keeping each pixel's original alpha. Colors are averaged in
+ * proportion to alpha, so transparent pixels lend no color to visible ones. Window weights fall
  * linearly from radius+1 at the center to 1 at the ends. Three running sums per channel give each
  * step the same cost whatever the radius. With isConfined true the source bitmap itself is
  * changed; otherwise a mutable copy is blurred and returned. A radius below 1 returns null.
@@ -34,62 +35,63 @@
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
+            int[] a = new int[wh];
             int maxElement = Math.max(w, h);
             int[] vmin = new int[maxElement];
-            // divsum is (radius+1) squared, the total of all window weights, and dv[i] is i
-            // divided by it, so one lookup turns a weighted sum into an average. Example: radius 2
-            // gives div 5 and weights 1,2,3,2,1 totalling 9. The table then has 2304 entries,
-            // enough for the largest sum of 255*9=2295.
+            // divsum is (radius+1) squared, the total of all window weights. Example: radius 2
+            // gives div 5 and weights 1,2,3,2,1 totalling 9.
             int divsum = div + 1 >> 1;
             divsum *= divsum;
-            int dvCount = 256 * divsum;
-            int[] dv = new int[dvCount];
-
-            int i;
-            for (i = 0; i < dvCount; ++i) {
-                dv[i] = i / divsum;
-            }
 
             // Ring buffer of the div samples in the window; stackPointer marks the center slot,
-            // and the slot radius behind it holds the oldest sample.
-            int[][] stack = new int[div][3];
+            // and the slot radius behind it holds the oldest sample. A sample is red, green and
+            // blue, each multiplied by alpha, followed by alpha itself.
+            int[][] stack = new int[div][4];
             int radiusPlus = radius + 1;
             int yi = 0;
             int yw = 0;
 
-            // Horizontal pass: blur each row into the r, g and b channel arrays.
+            // Horizontal pass: blur each row into the r, g and b arrays, with its weight in a.
             for (int y = 0; y < h; ++y) {
-                int rSum = 0;
-                int gSum = 0;
-                int bSum = 0;
+                long rSum = 0;
+                long gSum = 0;
+                long bSum = 0;
+                long aSum = 0;
                 int rInSum = 0;
                 int gInSum = 0;
                 int bInSum = 0;
+                int aInSum = 0;
                 int rOutSum = 0;
                 int gOutSum = 0;
                 int bOutSum = 0;
+                int aOutSum = 0;
 
                 // Fills the window for x=0; clamping makes positions left of the row repeat the
                 // first pixel. Samples right of center go to the in-sums, and the center and left
                 // ones go to the out-sums.
                 for (int p = -radius; p <= radius; ++p) {
                     int pixel = pix[yi + Math.min(wm, Math.max(p, 0))];
+                    int alpha = pixel >>> 24;
                     int[] sir = stack[p + radius];
-                    sir[0] = (pixel & 0xff0000) >> 16;
-                    sir[1] = (pixel & 0xff00) >> 8;
-                    sir[2] = pixel & 0xff;
+                    sir[0] = ((pixel & 0xff0000) >> 16) * alpha;
+                    sir[1] = ((pixel & 0xff00) >> 8) * alpha;
+                    sir[2] = (pixel & 0xff) * alpha;
+                    sir[3] = alpha;
                     int rbs = radiusPlus - Math.abs(p);
                     rSum += sir[0] * rbs;
                     gSum += sir[1] * rbs;
                     bSum += sir[2] * rbs;
+                    aSum += sir[3] * rbs;
                     if (p > 0) {
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                     } else {
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                     }
                 }
 
@@ -100,16 +102,24 @@
                 // pixel. The in-sum is added, and once the center moves, the new center passes
                 // from the in-sum to the out-sum.
                 for (int x = 0; x < w; ++x) {
-                    r[yi] = dv[rSum];
-                    g[yi] = dv[gSum];
-                    b[yi] = dv[bSum];
+                    // With nothing visible in the window the entries stay 0, which is no weight.
+                    if (aSum > 0) {
+                        r[yi] = (int) (rSum / aSum);
+                        g[yi] = (int) (gSum / aSum);
+                        b[yi] = (int) (bSum / aSum);
+                        // Rounded up so that faint pixels still count in the vertical pass.
+                        a[yi] = (int) ((aSum + divsum - 1) / divsum);
+                    }
+
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     int[] sir = stack[(stackPointer - radius + div) % div];
                     rOutSum -= sir[0];
                     gOutSum -= sir[1];
                     bOutSum -= sir[2];
+                    aOutSum -= sir[3];
                     if (y == 0) {
                         // The entering position depends only on x, so it is computed on the first
                         // row, reused for every later row, and clamped at the last column.
@@ -117,23 +127,29 @@
                     }
 
                     int pixel = pix[yw + vmin[x]];
-                    sir[0] = (pixel & 0xff0000) >> 16;
-                    sir[1] = (pixel & 0xff00) >> 8;
-                    sir[2] = pixel & 0xff;
+                    int alpha = pixel >>> 24;
+                    sir[0] = ((pixel & 0xff0000) >> 16) * alpha;
+                    sir[1] = ((pixel & 0xff00) >> 8) * alpha;
+                    sir[2] = (pixel & 0xff) * alpha;
+                    sir[3] = alpha;
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     stackPointer = (stackPointer + 1) % div;
                     sir = stack[stackPointer % div];
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                     rInSum -= sir[0];
                     gInSum -= sir[1];
                     bInSum -= sir[2];
+                    aInSum -= sir[3];
                     ++yi;
                 }
 
@@ -142,15 +158,18 @@
 
             // Vertical pass: blur each column and write the result back, keeping alpha.
             for (int x = 0; x < w; ++x) {
-                int rSum = 0;
-                int gSum = 0;
-                int bSum = 0;
+                long rSum = 0;
+                long gSum = 0;
+                long bSum = 0;
+                long aSum = 0;
                 int rInSum = 0;
                 int gInSum = 0;
                 int bInSum = 0;
+                int aInSum = 0;
                 int rOutSum = 0;
                 int gOutSum = 0;
                 int bOutSum = 0;
+                int aOutSum = 0;
                 // Starts radius rows above the top; max(0, yp) and the p < hm guard clamp the
                 // window to the first and last rows.
                 int yp = -radius * w;
@@ -158,21 +177,25 @@
                 for (int p = -radius; p <= radius; ++p) {
                     int index = Math.max(0, yp) + x;
                     int[] sir = stack[p + radius];
-                    sir[0] = r[index];
-                    sir[1] = g[index];
-                    sir[2] = b[index];
+                    sir[0] = r[index] * a[index];
+                    sir[1] = g[index] * a[index];
+                    sir[2] = b[index] * a[index];
+                    sir[3] = a[index];
                     int rbs = radiusPlus - Math.abs(p);
-                    rSum += r[index] * rbs;
-                    gSum += g[index] * rbs;
-                    bSum += b[index] * rbs;
+                    rSum += sir[0] * rbs;
+                    gSum += sir[1] * rbs;
+                    bSum += sir[2] * rbs;
+                    aSum += sir[3] * rbs;
                     if (p > 0) {
                         rInSum += sir[0];
                         gInSum += sir[1];
                         bInSum += sir[2];
+                        aInSum += sir[3];
                     } else {
                         rOutSum += sir[0];
                         gOutSum += sir[1];
                         bOutSum += sir[2];
+                        aOutSum += sir[3];
                     }
 
                     if (p < hm) {
@@ -185,15 +208,22 @@
 
                 for (int y = 0; y < h; ++y) {
                     // Alpha comes from pix at this index, which still holds the source pixel
-                    // because the horizontal pass wrote only to r, g and b.
-                    pix[index] = pix[index] & 0xff000000 | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                    // because the horizontal pass wrote only to r, g, b and a. A zero aSum means
+                    // nothing visible is in reach, and the pixel is left as it is.
+                    if (aSum > 0) {
+                        pix[index] = pix[index] & 0xff000000 | (int) (rSum / aSum) << 16
+                                | (int) (gSum / aSum) << 8 | (int) (bSum / aSum);
+                    }
+
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
+                    aSum -= aOutSum;
                     int[] sir = stack[(stackPointer - radius + div) % div];
                     rOutSum -= sir[0];
                     gOutSum -= sir[1];
                     bOutSum -= sir[2];
+                    aOutSum -= sir[3];
                     if (x == 0) {
                         // Holds the start offset of the entering row, row index times w, clamped
                         // at the last row and reused for later columns.
@@ -201,23 +231,28 @@
                     }
 
                     int p = vmin[y] + x;
-                    sir[0] = r[p];
-                    sir[1] = g[p];
-                    sir[2] = b[p];
+                    sir[0] = r[p] * a[p];
+                    sir[1] = g[p] * a[p];
+                    sir[2] = b[p] * a[p];
+                    sir[3] = a[p];
                     rInSum += sir[0];
                     gInSum += sir[1];
                     bInSum += sir[2];
+                    aInSum += sir[3];
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum += aInSum;
                     stackPointer = (stackPointer + 1) % div;
                     sir = stack[stackPointer];
                     rOutSum += sir[0];
                     gOutSum += sir[1];
                     bOutSum += sir[2];
+                    aOutSum += sir[3];
                     rInSum -= sir[0];
                     gInSum -= sir[1];
                     bInSum -= sir[2];
+                    aInSum -= sir[3];
                     index += w;
                 }
             }
